The transformation processor tests mostly push documents that a processor is meant to act on, so they say little about which documents a processor leaves alone. The directive test never pushes a document of another type than the configured ProcessedDocumentType, nor a page that lacks the directive. The split test never pushes a document without the source meta. The type test never uses a multi-valued condition meta. Nothing covers two documents that share the meta value a created document is built from. The tests should pin down this scope so that a processor reaching too far, or not far enough, is caught.

These tests build a ConsolidationServer with one or more transformation processors, push a few MemoryDocuments and check the documents right after push(). The header comment explains that processors act during the push and that configuration errors must come from addProcessor. What the tests check well is the effect on documents that should change. Only the arc, document-creation, meta and type tests also push a document that should stay as it is, and even those leave some scope questions open.

The directive test is the clearest gap. Its configuration names "ProcessedDocumentType" as "page", yet the only document pushed is a page that already holds "fr". So the test shows that a matching directive is replaced. It does not show that the type filter has any effect, and it does not show that a page without the directive receives one. If the type restriction were dropped, or the processor only rewrote directives that already exist, this test would still pass. I add a bare page, d2, and a "news" document, d3, that holds "fr". Today nothing is said about them. With the new checks, d2 must end with ["en"] and d3 must keep ["fr"].

The type test uses a MetaCondition with Name "kind" and Value "news" and no ValueTestMode. The meta test shows that an EQUALS condition matches when any of several values equals the target. The lang meta holds "fr" and "en" and still yields "english" = "yes". The type test only uses single-valued metas, so it never shows that the same any-value rule holds for SetTypeTransformationProcessor. I add d3 with kind holding "archive" and "news" and expect its type to become "article". One value is exactly "news", so the check holds whether the default mode is EQUALS or CONTAINS. The test therefore does not depend on a default I would only be guessing at. The existing comment about trimming and the document without kind "news" stays true.

The split test pushes one document that has tags, tag and word. I add d2, which has no tags meta at all and a word meta of "old". With no source values there is nothing to split. The second processor has OverwriteTarget set to "false", so word must stay ["old"]. I leave tag off d2 on purpose and expect tag to stay empty. I do not want to pin what the overwriting processor does to an existing target when the source is absent. The processor probably leaves it alone, but the configuration alone does not settle that, and a test should not guess. An empty tag meta also shows that nothing is conjured from nothing.

For document creation, the existing test shows that the created document's id is the meta value and that a book without an author creates nothing. It does not show what happens when two books name the same author. That case matters because the created id is taken directly from the meta value. Two pushes with author "bob" should leave a single "bob" document, with an arc from each book to it. I give this its own test rather than growing the existing one. The existing one already asserts a total of three documents for a different layout, and mixing the two would make either count harder to read. In the new test, b1 and b2 each get exactly one writtenBy arc to "bob". getDocuments().size() is 3, made up of b1, b2 and one bob. getDocument("bob") reports ["person"] as its type inheritance. If the processor created a second document under the same id, or replaced the first one with different types, this test would probably surface it. The exact behaviour on a repeated id still has to be checked against the processor.

I considered adding more build-failure tests, such as a missing DocumentType for the type processor. The only message this file knows is "config.arcType" for the arc processor, though. Asserting other messages would mean inventing them, and asserting only the exception class would be weak. Scope checks can be written entirely from behaviour the existing tests already establish, such as the any-value matching, the id being the meta value and the OverwriteTarget meaning, so they are the better fit.

Each new document is pushed after the existing ones in the same test. Because every document is independent, the existing assertions keep their meaning. No existing check is loosened or removed. The directive test still asserts ["en"] on d1, the type test still asserts "article" and "page" on d1 and d2, and the split test keeps both of its assertions unchanged.

The header comment describes what the class tests, so I extend it with one sentence. It says that the tests also push documents a processor must leave as they are, such as documents of another type or without the meta the processor reads. That keeps the comment honest about the new cases without restating each one.

Where ids are concerned, I reuse the file's habits: "d" ids for pages and "b" ids for books, with documents built through setMeta, setDirective or withMeta exactly as elsewhere. I add no imports, since List, Map, MemoryDocument.Arc and assertEquals are already in use. The new comments follow the existing style of short explanatory lines above the assertion they explain, so a reader sees why the expected value is what it is.

@@ -3,6 +3,8 @@
  * checks the result right after push() without calling aggregate(). Several processors registered
  * on one server all apply to each pushed document. The tests also check configuration errors,
  * which must be raised by addProcessor when the processor is built, not later during a push.
+ * Alongside the documents a processor acts on, the tests push documents it must leave as they
+ * are, such as documents of another type or without the meta the processor reads.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -71,6 +73,27 @@
         assertEquals(List.of(), anonymous.getArcs());
         // b1, b2 and bob make three documents; b2 has no author meta and creates none.
         assertEquals(3, server.getDocuments().size());
+    }
+
+    @Test
+    void createDocumentCreatesOneDocumentForASharedMetaValue() throws Exception {
+        // Two books by the same author both link to a single created document whose id is the
+        // shared meta value.
+        final ConsolidationServer server = new ConsolidationServer().addProcessor(CreateDocumentBasedOnMetaValueTransformationProcessor.class, Map.of(
+            "MetaName", "author", "ArcType", "writtenBy", "CreatedDocumentTypes", List.of("person")));
+        final MemoryDocument first = new MemoryDocument("b1", "book");
+        first.setMeta("author", "bob");
+        final MemoryDocument second = new MemoryDocument("b2", "book");
+        second.setMeta("author", "bob");
+
+        server.push(first);
+        server.push(second);
+
+        assertEquals(List.of(new MemoryDocument.Arc("writtenBy", "b1", "bob")), first.getArcs());
+        assertEquals(List.of(new MemoryDocument.Arc("writtenBy", "b2", "bob")), second.getArcs());
+        // b1, b2 and a single bob make three documents.
+        assertEquals(3, server.getDocuments().size());
+        assertEquals(List.of("person"), server.getDocument("bob").getTypeInheritance());
     }
 
     @Test
@@ -109,11 +132,20 @@
             "ProcessedDocumentType", "page", "DirectiveName", "language", "DirectiveValue", "en"));
         final MemoryDocument page = new MemoryDocument("d1", "page");
         page.setDirective("language", "fr");
+        final MemoryDocument bare = new MemoryDocument("d2", "page");
+        final MemoryDocument news = new MemoryDocument("d3", "news");
+        news.setDirective("language", "fr");
 
         server.push(page);
+        server.push(bare);
+        server.push(news);
 
         // The existing value "fr" is replaced, not kept next to "en".
         assertEquals(List.of("en"), page.getDirectives("language"));
+        // A page without the directive gets it as well.
+        assertEquals(List.of("en"), bare.getDirectives("language"));
+        // A document of another type than ProcessedDocumentType keeps its value.
+        assertEquals(List.of("fr"), news.getDirectives("language"));
     }
 
     @Test
@@ -125,12 +157,17 @@
         final MemoryDocument news = new MemoryDocument("d1", "page");
         news.setMeta("kind", "news");
         final MemoryDocument page = new MemoryDocument("d2", "page");
+        final MemoryDocument archived = new MemoryDocument("d3", "page");
+        archived.withMeta("kind", "archive", "news");
 
         server.push(news);
         server.push(page);
+        server.push(archived);
 
         assertEquals("article", news.getType());
         assertEquals("page", page.getType());
+        // One of the two kind values is "news", which is enough for the condition to match.
+        assertEquals("article", archived.getType());
     }
 
     @Test
@@ -144,8 +181,11 @@
                 "OverwriteTarget", "false"));
         final MemoryDocument document = new MemoryDocument("d1", "page");
         document.withMeta("tags", "a, b", "c d").withMeta("tag", "old").withMeta("word", "old");
+        final MemoryDocument untagged = new MemoryDocument("d2", "page");
+        untagged.withMeta("word", "old");
 
         server.push(document);
+        server.push(untagged);
 
         // Each source value is split separately: "a, b" gives a and b, and "c d" has no comma and
         // stays whole. The old tag value is overwritten.
@@ -153,6 +193,9 @@
         // Without DelimitingRegularExpression the values split at whitespace, so the comma stays
         // on "a,". OverwriteTarget false keeps "old" first.
         assertEquals(List.of("old", "a,", "b", "c", "d"), document.getMetas("word"));
+        // Without tags there is nothing to split, so no tag is created and word stays as it was.
+        assertEquals(List.of(), untagged.getMetas("tag"));
+        assertEquals(List.of("old"), untagged.getMetas("word"));
     }
 
     @Test
